The creature tests can wait for a dweller to reach a mood, but they cannot wait for a sound, cannot check that a dweller holds a mood for a while, and cannot see which moods it went through on the way. Tests that wait for a sound now write their own tick loops around the sound helper. Transitions such as stalking into chasing cannot be checked in order. The shared cave helpers should offer these waits and records directly, so the behaviour tests stay short and can state transitions precisely.

The helper class holds what the creature tests share: filling blocks, checking advancements, draining the sounds that reached a player, waiting for a mood, and listing live dwellers. `reaches` ticks one tick at a time until `dweller.mood` equals the wanted mood or the budget runs out, then reports the final comparison. `sounds` walks `player.f_8906_.sent`, turns each world sound packet and each mod `CaveSound` payload into its id, clears the list, and returns the ids.

Three things are missing. First, no helper waits for a sound. The stalk tests build a line like `acted = dweller.mood != Mood.STALK || Cave.sounds(alex).contains("scurry")`, which almost certainly sits inside a hand-written tick loop. Every test that needs "tick until this sound arrives" rewrites that loop. Second, `reaches` only says whether the target mood was hit. It cannot tell whether the dweller went through some other mood first, or whether it dropped back later. Third, nothing asserts the opposite: that a dweller keeps a mood for a number of ticks, for example that it keeps stalking while the player does something harmless.

I am adding three helpers and keeping the existing ones as they are. `hears(host, player, id, ticks)` checks the sounds already queued first, so a sound that arrived before the call is not missed. It then ticks at most `ticks` times and drains `sounds(player)` after each tick, returning true as soon as the id shows up. It builds on `sounds` rather than reading the packet list itself, so the two packet kinds are interpreted in one place only. The catch is that `sounds` clears the list, so anything heard before the wanted id is dropped. I say so in the comment, since a test that also needs those ids should keep using `sounds` directly.

`moods(host, dweller, ticks)` records the dweller's current mood and then ticks the full budget. It appends a mood each time it differs from the last one recorded, so the list holds the changes in order, not one entry per tick. It stops early once the dweller is removed, tested with `m_213877_()` in the same way `dwellers` already uses it. After the dweller disappears its mood field means nothing, and further ticks would only add noise. I considered growing `reaches` to return the history, but it returns a boolean that the chase and stalk tests assert directly, so its signature and early stop stay.

`stays(host, dweller, mood, ticks)` is the counterpart of `reaches`. It returns false at the first tick where the mood differs, and otherwise ticks the full budget and confirms the mood at the end. Because it stops early on failure, it may tick fewer than `ticks` times. I state that in its comment so a test does not count on a fixed number of ticks having passed. Its argument order matches `reaches` (host, dweller, mood, ticks), so the two read alike in assertions.

An example: a dweller that is stalking and switches to chasing on the second tick. Today `reaches(host, dweller, Mood.CHASE, 5)` returns true after two ticks and says nothing more. With `moods(host, dweller, 5)` the result is the list STALK, CHASE after five ticks. If it then falls back to stalking on tick four, the list is STALK, CHASE, STALK. `stays(host, dweller, Mood.STALK, 5)` on the same run returns false after the second tick. For sounds, if "scurry" reaches the player on the third tick, `hears(host, alex, "scurry", 10)` returns true after three ticks and leaves the packet list empty. If the sound never comes, it returns false after ten ticks.

Edge cases: with a budget of zero, `hears` still reports a sound already queued, `moods` returns just the current mood, and `stays` reduces to comparing the current mood. A removed dweller in `moods` keeps whatever list was built up to that point. None of the new helpers touch blocks, advancements or the dweller list, and the existing methods keep their behaviour, so current callers compile and get the same answers.

Only the class comment needs updating, because it lists what the class is for and should now mention moods and waiting. Tests that use these helpers should pin down the order of transitions in a chase that ends in disappearing, a stalker that keeps stalking while watched, and a scurry sound arriving within a bounded number of ticks.

@@ -16,7 +16,8 @@
 
 import standin.host.Host;
 
-// Shared by the creature tests: blocks, advancements and the sounds that reached a player.
+// Shared by the creature tests: blocks, advancements, the sounds that reached a player
+// and waiting on or recording a dweller's moods.
 final class Cave {
     private Cave() {
     }
@@ -50,12 +51,53 @@
         return out;
     }
 
+    // Ticks until the sound with the given id reaches the player, at most the given number of ticks.
+    // Sounds already queued count too; the ones heard along the way are drained as by sounds().
+    static boolean hears(Host host, ServerPlayer player, String id, int ticks) {
+        if (sounds(player).contains(id)) {
+            return true;
+        }
+        for (int i = 0; i < ticks; i++) {
+            host.tick(1);
+            if (sounds(player).contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Ticks until the dweller is in the mood, at most the given number of ticks.
     static boolean reaches(Host host, CaveDwellerEntity dweller, Mood mood, int ticks) {
         for (int i = 0; i < ticks && dweller.mood != mood; i++) {
             host.tick(1);
         }
         return dweller.mood == mood;
+    }
+
+    // Ticks until the dweller leaves the mood, at most the given number of ticks.
+    // Stops at the first tick it is out of the mood, so fewer ticks may pass.
+    static boolean stays(Host host, CaveDwellerEntity dweller, Mood mood, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            if (dweller.mood != mood) {
+                return false;
+            }
+            host.tick(1);
+        }
+        return dweller.mood == mood;
+    }
+
+    // The moods the dweller goes through over the given number of ticks, starting with the current one.
+    // A mood is listed again only if the dweller left it in between; stops once the dweller is removed.
+    static List<Mood> moods(Host host, CaveDwellerEntity dweller, int ticks) {
+        List<Mood> out = new ArrayList<>();
+        out.add(dweller.mood);
+        for (int i = 0; i < ticks && !dweller.m_213877_(); i++) {
+            host.tick(1);
+            if (dweller.mood != out.get(out.size() - 1)) {
+                out.add(dweller.mood);
+            }
+        }
+        return out;
     }
 
     static List<CaveDwellerEntity> dwellers(Host host) {
